Every screen that uses the batch uploader can only show a spinner until the whole batch finishes, because the uploader says nothing until the last image has succeeded or one has failed. Several screens send a list of photos, so users get no sign of how far along the upload is. An optional way to hear "uploaded so far out of total" is wanted: one report when a non-empty batch starts, and one after each image that succeeds. Existing callers that never ask for progress must see exactly the same results as today.

Right now the uploader reports only a final outcome through `BatchUploadListener.onBatchUploaded`. Inside `ImageUploadCallback.onResult`, a success stores the key in `uploadedUrls` and increments `uploadedCount`. The listener is called only once `uploadedCount == imagePaths.size()`, or with false when any result fails. Between `startUpload` and that moment the caller hears nothing, even though the class already tracks exactly what a progress display needs: the running success count and the total.

I want a second, optional listener with a single method that receives the uploaded count and the total. I am choosing a separate interface over a new method on `BatchUploadListener` because callers implement that interface as anonymous classes. A new abstract method there would break all of them. A setter keeps the constructor unchanged, so every existing `new ImageBatchUploader(listener)` still compiles and behaves the same. With no progress listener set, the new calls do nothing.

Progress fires in two places. The first is at the top of the non-empty branch in `startUpload`, after the resets, reporting 0 of the total. This happens on the caller's thread, before the token request, so a screen can set up its bar right away. The second is right after `uploadedCount++` in the success branch, reporting the new count. That call sits after the `if (failed) return;` guard, so once a batch has failed no more progress is reported. This matches the rule that later successes in a failed run are dropped. Failures themselves produce no progress; the existing false call to the batch listener already covers them.

The total is `imagePaths.size()`, the same value the completion check compares against. A path added twice is counted twice here too, so the last progress report always equals the total just before `onBatchUploaded(true, ...)` fires. Duplicate paths therefore never show a bar stuck below 100%. An empty batch skips the whole branch, so it gets neither a progress report nor a result, as it does today.

There is one threading point. Success reports arrive on whatever thread `ImageUploader` calls back on, probably not the main thread. The final listener already has this limitation, so progress reports carry the same caveat: a UI caller has to post to the main thread. I will say so in the interface comment rather than add scheduler handling that the final listener doesn't have. The helper copies the listener field into a local before the null check. That way a concurrent `setProgressListener(null)` can't cause a null dereference between the check and the call.

Example with three paths where all three succeed. Today the only thing the caller receives is `onBatchUploaded(true, map)`. With the change it receives progress (0, 3) when `startUpload` runs, then (1, 3), (2, 3) and (3, 3) as the successes come in, and then `onBatchUploaded(true, map)`. Example with three paths where the second fails. Today the caller gets false once. With the change it gets (0, 3), then (1, 3), then the false result. The third success returns early and produces nothing. If the token request fails or yields an empty token, the caller sees (0, 3) followed by the false result.

`uploadedCount++` on a volatile field is not atomic when callbacks run concurrently. The completion check already depends on it, so I will not change that here. I pass the value read right after the increment, so a report may in rare races repeat a number, but it never exceeds the total.

A test should pin down several things. The 0-of-total report comes first and is synchronous. There is one report per success, ending at the total before the true result. No report is made after a failure. A batch with a duplicate path reports a total that counts the duplicate. An uploader with no progress listener behaves as before.

@@ -51,9 +51,19 @@
 
     private ImageUploader imageUploader = new ImageUploader();
     private BatchUploadListener batchListener;
+    private BatchProgressListener progressListener;
 
     public interface BatchUploadListener {
         void onBatchUploaded(boolean success, Map<String, String> uploadedUrls);
+    }
+
+    /**
+     * Optional progress reports: once with 0 when a non-empty batch starts, then once per
+     * successful image until a failure. Like BatchUploadListener, it may be called off the main
+     * thread.
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(int uploaded, int total);
     }
 
     public ImageBatchUploader(BatchUploadListener batchUploadListener) {
@@ -81,6 +91,17 @@
 
     public void usePublicBucket() {
         usePublicBucket = true;
+    }
+
+    public void setProgressListener(BatchProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int uploaded) {
+        BatchProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onBatchProgress(uploaded, imagePaths.size());
+        }
     }
 
     public void startUpload() {
@@ -91,6 +112,10 @@
         // With no paths nothing is requested and the listener is never called, so an empty batch
         // gets no result.
         if (imagePaths != null && imagePaths.size() > 0) {
+            // Reported on the caller's thread before the token request, so a progress display can
+            // start at zero.
+            notifyProgress(0);
+
             // The token kind, "public" or "private", follows usePublicBucket, which stays set once
             // called.
             CoreApi coreApi = ApiManager.getInstance().getCoreApi();
@@ -195,6 +220,8 @@
                     return;
                 uploadedUrls.put(path, key);
                 uploadedCount++;
+                // Progress counts the same way as completion, so the last report equals the total.
+                notifyProgress(uploadedCount);
                 // Completion is counted, not read from the map: with 3 paths the third success
                 // fires the listener, which receives this live map itself.
                 if (uploadedCount == imagePaths.size()) {
